After an SMS code is requested on the registration screen, nothing tells the screen how long the user should wait before asking for another one. The presenter hands the reply on and forgets it, so a resend button has nothing to base a countdown on and invites needless repeat messages.

Let the screen ask the presenter how many whole seconds remain of a one-minute wait, zero meaning none. The wait starts when a code request is answered, whatever the answer says; a request that fails must not start or extend it. Sending itself stays unrestricted, and existing calls keep working as they do.

Today sendSmsCode builds the observable from model.sendSmsCode(view.sendCodeParams()) and passes it straight to execute with the callback. The presenter keeps nothing about the request once it is handed over. A screen that wants to grey out a resend button, or show a number counting down, has to keep that time itself. Every code request passes through the presenter, so it is the natural place to remember when the last one was answered.

The first choice is when the wait begins. Starting it at the tap looks tempting because it also covers the time a request is in flight, but then a dropped connection would leave the user facing a minute's wait for a message that was never sent. Undoing that on error means restoring an earlier time and sorting out overlapping requests. Starting the wait from the answer avoids all of this: a failed observable emits no item, so whatever was recorded before simply stands. The cost is that the remaining time does not cover a request still under way, which the screen would have to handle as ordinary progress.

I can record the answer in one of two ways: wrap the callback, or hook the observable. Wrapping ties the presenter to every method of Callback2 and to how errors are routed through it. A doOnNext on the observable leaves the caller's callback object untouched and still sees each reply. It also runs upstream of the subscriber, so by the time the callback receives the reply the time is already stored. RegisterActivity already calls sendSmsCode with its own callback, and it could ask for the remaining seconds right there and start its countdown from the result.

The reply may arrive on a network thread while the screen asks from the main thread, so the stored value has to be volatile. I keep it as a boxed Long that is null until the first answer, because any nanoTime value, zero included, is legitimate and cannot double as "never". The reader copies the field into a local once, so the null check and the subtraction work on the same value.

For the clock I prefer System.nanoTime over the wall clock, since a user changing the device time would otherwise stretch or cancel the wait. On Android that counter can stand still in deep sleep, which only makes the wait somewhat longer, and that is harmless for a hint. The result is rounded up, because rounding down would show zero while part of the last second is still running.

Take a code answered at some moment and a screen that asks 20.5 seconds later. Under the present lines there is nothing to ask. Under the new ones 39.5 seconds are left and the method returns 40. Asked at once it gives 60, at 59.9 seconds it gives 1, and from 60 seconds on it gives 0. If a second request fails at 30 seconds the count carries on from the first answer; if it is answered, the minute starts afresh.

Two limits are worth stating. A reply that carries a refusal in its body also counts as an answer, because I do not want to guess how VerifyCodeEntity reports one; the method's comment says so, and a caller who recognises a refusal can ignore the number. The time also lives in the presenter instance, so a newly created presenter starts with no wait. One minute is my choice of a customary interval, and whether the server enforces a different one still has to be checked.

The new method only reports; sendSmsCode never consults it, so current callers are not turned away. The opening comment claims that each method reads a parameter map and starts a request, so it needs narrowing to the request methods. A test should use a model that returns Observable.just and then Observable.error, and pin down zero before any request, a value close to 60 after an answer, zero after only a failure, and that the wait is already running when the callback is invoked.

@@ -1,8 +1,10 @@
 /*
- * Connects the registration view to RegisterModel. Each method reads the matching parameter map
- * from the view at call time, asks the model for an Observable and hands it, with the caller's
- * callback, to the inherited execute, so results and errors reach the caller through Callback2.
- * Because the maps are read when a method is called, the view must have its input ready by then.
+ * Connects the registration view to RegisterModel. Each request method reads the matching
+ * parameter map from the view at call time, asks the model for an Observable and hands it, with the
+ * caller's callback, to the inherited execute, so results and errors reach the caller through
+ * Callback2. Because the maps are read when a method is called, the view must have its input ready
+ * by then. The presenter also remembers when an SMS code request was last answered, so that the
+ * view can show how long to wait before asking for another code.
  */
 package com.selsavex.zixun.ui.register;
 
@@ -13,7 +15,16 @@
 import com.selsavex.zixun.ui.base.RepositoryPresenter;
 import com.selsavex.zixun.ui.register.beans.CheckCodePassWordCEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends RepositoryPresenter<RegisterModel, RegisterContract.RegisterView> {
+
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long SMS_RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the last answered SMS code request, null before the first one. Volatile
+    // because the answer may arrive on another thread than the one that asks for the wait.
+    private volatile Long smsCodeAnsweredAt;
 
     /**
      * The view goes to the base presenter; the model and view fields used below are inherited from
@@ -42,7 +53,14 @@
     }
 
     public void sendSmsCode(final CommonModel.Callback2<VerifyCodeEntity,Error> callback){
-        rx.Observable<VerifyCodeEntity> observable = model.sendSmsCode(view.sendCodeParams());
+        // Noted ahead of the callback, so the callback can already ask for the remaining wait.
+        rx.Observable<VerifyCodeEntity> observable = model.sendSmsCode(view.sendCodeParams())
+                .doOnNext(new rx.functions.Action1<VerifyCodeEntity>() {
+                    @Override
+                    public void call(VerifyCodeEntity entity) {
+                        smsCodeAnsweredAt = System.nanoTime();
+                    }
+                });
         execute(observable, callback);
 
     }
@@ -64,4 +82,22 @@
         rx.Observable<VerifyCodeEntity> observalble = model.getInstance();
         execute(observalble, callback);
     }
+
+    /**
+     * Whole seconds, rounded up, that the user should still wait before asking for another SMS
+     * code; 0 when there is no need to wait. Any answer to sendSmsCode starts the wait, whatever
+     * it says, while a failed request leaves it as it was. This is only a hint for the view:
+     * sendSmsCode does not check it.
+     */
+    public int getSmsResendWaitSeconds() {
+        Long answeredAt = smsCodeAnsweredAt;
+        if (answeredAt == null) {
+            return 0;
+        }
+        long left = SMS_RESEND_WAIT_NANOS - (System.nanoTime() - answeredAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS);
+    }
 }
